When binding a row fails, the adapter prints the error and then skips attaching the click and long-click listeners. A recycled holder therefore keeps listeners tied to the row it showed before. Clicks on that row then report the wrong position. Listeners should always match the row being bound.

Today `bindItem` runs `onBindItem` and then sets both shared listeners, all inside a single try block. If `onBindItem` throws, the catch prints the stack trace and the two `holder.setItem...Listener(..., position)` calls never run. `RecyclerView` reuses holders, so a holder whose bind fails is often one that was bound for another position earlier. It still carries whatever listener and position it got that time. That state is most likely stored in the holder, since the position is passed in alongside the listener. A tap on the broken row is then delivered as a tap on the old position. A freshly created holder whose first bind fails gets no listener at all, so taps on it do nothing.

Take a holder first bound for position 3 and later reused for position 7, where `onBindItem` throws, for example from a failing cast on a value returned by `getItem`. Under the present code, clicking that row calls the listener with position 3. With the new code, the exception is still printed and swallowed, but the listeners are attached with position 7, so the click names the row the user actually sees.

I keep the swallowing behaviour, because subclasses probably rely on a bad item not crashing the list. I only move the listener attachment into its own try block after the bind. One alternative is a `finally` clause, but an exception thrown from a `finally` would escape, which the current code never allows. Two consecutive try/catch blocks keep the print-and-continue contract for both steps. The listeners are still set after `onBindItem`, so the existing rule that they override a click handler set during binding still holds.

When the bind succeeds, the order of calls and the result are unchanged. The comment inside `bindItem` claims that no listeners are attached after a failure, and the file header does not say what happens to them, so both need rewording. A test should make `onBindItem` throw for one position on a holder previously bound elsewhere, and check that the click listener receives the new position.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter that keeps an untyped item list and leaves view types, layout ids,
  * holder creation and binding to subclasses. onCreateViewHolder inflates the layout chosen by view
  * type and hands it to newHolder. onBindViewHolder runs the subclass's onBindItem, then attaches
- * the shared click and long-click listeners for that position, printing any exception instead of
- * passing it on.
+ * the shared click and long-click listeners for that position even when binding failed. Exceptions
+ * from either step are printed instead of passed on.
  */
 package com.lordavia.longpic.adapter;
 
@@ -98,15 +98,19 @@
     public abstract BaseViewHolder newHolder(View view, int viewType);
 
     public void bindItem(BaseViewHolder holder, int position) {
-        // A failing bind is printed and swallowed, so the row keeps whatever state it had, and no
-        // listeners are attached for this position.
+        // A failing bind is printed and swallowed, so the row keeps whatever content it had. The
+        // listeners are still attached for this position, so a recycled holder never reports
+        // clicks for the position it showed before.
         try {
             this.onBindItem(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The listeners are set after onBindItem, so they replace any click handler that
             // onBindItem set on the item view.
             holder.setItemClickListener(itemClickListener, position);
             holder.setItemLongClickListener(itemLongClickListener, position);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
